The add-JVM-options step for Tomcat checks the platform twice: once to pick the setenv script and once to pick the syntax of the options line. Only a comment keeps the two in agreement, so changing one alone could put cmd syntax into a shell script. Make the script and its line a single choice, with paths, text and `getStudioOpts()` results unchanged.

The body passed to `invokeAndWait` declares `file` without a value and assigns it in an if/else on `SystemInfo.isWindows`. `getStudioOpts` in the companion object runs the same check again to choose between `WINDOWS_STUDIO_OPTS` and `STUDIO_OPTS`. These are really one decision, because a `.bat` file only makes sense with the `set "..."` line and a `.sh` file only with the shell assignment. Today that link exists only as a comment above the first branch. The two branches also repeat the `$tomcatPath/bin/` prefix and differ only in the script name.

I want the file name and the options line to travel together. A small private class, `SetenvScript`, holds both, with one instance for Windows and one for other systems, and a private `getSetenvScript` makes the only platform check. Collapsing the first if/else into an expression would be shorter, but it would leave two independent checks that can still drift apart. Returning only a file name from a helper beside `getStudioOpts` has the same flaw. An enum would also work, but a plain class with two values is enough here and lets the existing comments on cmd expansion and the `\$` escapes stay next to the strings they explain.

The results should be identical. On Windows with `tomcatPath` equal to `C:/tomcat`, the present lines build `C:/tomcat/bin/setenv.bat`, and `getStudioOpts()` returns `set "CATALINA_OPTS=%CATALINA_OPTS% %STUDIO_OPTS%"`. With the new lines, `getSetenvScript()` returns `WINDOWS_SETENV`, whose `fileName` is `setenv.bat` and whose `studioOpts` is that same string. On Linux with `/opt/tomcat`, both versions give `/opt/tomcat/bin/setenv.sh` and `CATALINA_OPTS="$CATALINA_OPTS $STUDIO_OPTS"`. The options text has to stay the same character for character, because scripts that already contain the line are probably recognised by its exact text, and a changed space could get a second line appended.

`getStudioOpts` is public, so it keeps its name, its signature and its return values, and simply delegates to the chosen script. The two string constants are private to the companion object, so replacing them affects nothing outside the class. `SetenvScript` and `getSetenvScript` are private as well, and the enclosing class can still reach them, just as it can reach any other private member of its companion object. The comment above the script selection has to change too, since it describes two choices that happen to match, whereas the match now follows from the pairing itself.

A test should pin down the exact string that `getStudioOpts()` returns on the platform where it runs, including the quotes and the single space between the two variables. It should also check that the step targets `setenv.bat` on Windows and `setenv.sh` elsewhere, under the `bin` directory of the configured Tomcat path. Covering both platforms probably means running the test on each, because `SystemInfo.isWindows` reflects the host system.

@@ -46,14 +46,9 @@
         // so the script is updated before executeTask returns.
         application.invokeAndWait({
             val tomcatPath = StudioProject.getInstance(context.getData(PlatformDataKeys.PROJECT)).tomcatPath
-            val file: File
-            // The script chosen here matches getStudioOpts: Windows gets the .bat file with cmd
-            // syntax, other systems get the .sh file with shell syntax.
-            if (SystemInfo.isWindows) {
-                file = File("$tomcatPath/bin/setenv.bat")
-            } else {
-                file = File("$tomcatPath/bin/setenv.sh")
-            }
+            // getStudioOpts takes its line from the same SetenvScript, so the syntax always fits
+            // the file chosen here.
+            val file = File("$tomcatPath/bin/${getSetenvScript().fileName}")
             if (file.exists() && file.isFile) {
                 try {
                     // Append the studio options line to the setenv script unless it is already there
@@ -93,23 +88,32 @@
     companion object {
 
         /**
+         * A setenv script name paired with the options line written in the syntax of that script.
+         */
+        private class SetenvScript(val fileName: String, val studioOpts: String)
+
+        /**
          * Cmd form: %VAR% references expand when the batch file runs.
          */
-        private val WINDOWS_STUDIO_OPTS = "set \"CATALINA_OPTS=%CATALINA_OPTS% %STUDIO_OPTS%\""
+        private val WINDOWS_SETENV = SetenvScript("setenv.bat",
+                "set \"CATALINA_OPTS=%CATALINA_OPTS% %STUDIO_OPTS%\"")
         /**
          * The \$ escapes stop Kotlin string templates, leaving literal $CATALINA_OPTS and
          * $STUDIO_OPTS for the shell to expand.
          */
-        private val STUDIO_OPTS = "CATALINA_OPTS=\"\$CATALINA_OPTS \$STUDIO_OPTS\""
+        private val SHELL_SETENV = SetenvScript("setenv.sh",
+                "CATALINA_OPTS=\"\$CATALINA_OPTS \$STUDIO_OPTS\"")
 
         private val log = Logger.getInstance(AddJvmOptionsTomcatTaskProvider::class.java)
 
         val KEY = Key.create<AddJvmOptionsBeforeRunTask>("AddJvmOptionsTomcatTaskProvider")
 
         fun getStudioOpts(): String {
-            return if (SystemInfo.isWindows) {
-                WINDOWS_STUDIO_OPTS
-            } else STUDIO_OPTS
+            return getSetenvScript().studioOpts
+        }
+
+        private fun getSetenvScript(): SetenvScript {
+            return if (SystemInfo.isWindows) WINDOWS_SETENV else SHELL_SETENV
         }
     }
 }
